The rotation and mirroring test checks only a few cases for each facing block: one clockwise quarter turn from north and from west, and front-to-back mirroring of east and north. A block that gets a half turn, a counter-clockwise turn or left-to-right mirroring wrong would still pass. The test should check every rotation and every mirror from all four facings.

At present rotationAndMirroringTurnTheFacing loops over FACING and makes four checks per block. Two use Rotation.CLOCKWISE_90, starting from north and from west. Two use Mirror.FRONT_BACK, on east and on north. Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE, Mirror.LEFT_RIGHT and Mirror.NONE are never passed. South is never a starting state. These blocks probably turn their facing by hand, for example by rotating it with the mirror's rotation. A slip in that code, such as a mirror that ignores left-to-right, would go unnoticed.

I want the expected direction to come from a rule rather than from a table written out per case. LOOKS already lists north, east, south and west, which is clockwise order. Stepping forward along that array by n places is therefore the same as n clockwise quarter turns. I will add a small helper, turned(i, steps), that returns LOOKS[(i + steps) % LOOKS.length]. I will also extend the LOOKS comment so that this second use of the order is written down next to the shape-table one. I prefer this to listing four expected directions for each of the rotations and mirrors. Such a grid is longer and easier to get wrong than the rule it stands for.

Inside the existing loop I add an inner loop over the indices of LOOKS. For each starting state facing(name, LOOKS[i]) it checks four rotations. NONE gives turned(i, 0), CLOCKWISE_90 gives turned(i, 1), CLOCKWISE_180 gives turned(i, 2) and COUNTERCLOCKWISE_90 gives turned(i, 3). The mirrors work by parity. North and south sit at even indices, so LEFT_RIGHT moves an even index by two and leaves an odd one alone. FRONT_BACK does the opposite. Mirror.NONE must return the state unchanged. Each message carries the block name and the starting direction, so a failure points at a single case.

Two examples show the rule at work. Start with west, at index 3. CLOCKWISE_90 gives LOOKS[4 % 4], which is north. That is the wrap the old assertion already checked. COUNTERCLOCKWISE_90 gives LOOKS[6 % 4], which is south. Now start with south, at index 2. LEFT_RIGHT gives turned(2, 2), which is LOOKS[0], north. FRONT_BACK gives turned(2, 0), so the state stays south. The old code had no check for either of those.

I keep the four existing assertions as they stand, so no check is dropped. The new loop covers the same cases again, and that costs nothing. The loop still runs only over FACING, because facing() throws for a block without the horizontal property. Nothing outside this test changes, and the shape test's use of LOOKS keeps its meaning because the array itself is untouched.

@@ -80,9 +80,14 @@
 			"btoldashslope", "btsidewalknewslab");
 	/**
 	 * The order matters: row i of each shape table in shapesFollowTheFacing is the box for
-	 * LOOKS[i].
+	 * LOOKS[i], and each entry is one clockwise quarter turn from the one before it.
 	 */
 	static final Direction[] LOOKS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The direction reached from LOOKS[i] after the given number of clockwise quarter turns. */
+	static Direction turned(int i, int steps) {
+		return LOOKS[(i + steps) % LOOKS.length];
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -165,6 +170,20 @@
 			// north must come back unchanged.
 			assertEquals(facing(name, Direction.WEST), block.func_185471_a(facing(name, Direction.EAST), Mirror.FRONT_BACK), name);
 			assertEquals(facing(name, Direction.NORTH), block.func_185471_a(facing(name, Direction.NORTH), Mirror.FRONT_BACK), name);
+			for (int i = 0; i < LOOKS.length; i++) {
+				BlockState state = facing(name, LOOKS[i]);
+				String where = name + " " + LOOKS[i];
+				// Every rotation must move the facing by its number of clockwise quarter turns.
+				assertEquals(facing(name, turned(i, 0)), state.func_185907_a(Rotation.NONE), where);
+				assertEquals(facing(name, turned(i, 1)), state.func_185907_a(Rotation.CLOCKWISE_90), where);
+				assertEquals(facing(name, turned(i, 2)), state.func_185907_a(Rotation.CLOCKWISE_180), where);
+				assertEquals(facing(name, turned(i, 3)), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), where);
+				// Left-to-right mirroring swaps north and south, which sit at the even indices of
+				// LOOKS, and front-to-back mirroring swaps east and west at the odd ones.
+				assertEquals(facing(name, turned(i, i % 2 == 0 ? 2 : 0)), block.func_185471_a(state, Mirror.LEFT_RIGHT), where);
+				assertEquals(facing(name, turned(i, i % 2 == 1 ? 2 : 0)), block.func_185471_a(state, Mirror.FRONT_BACK), where);
+				assertEquals(state, block.func_185471_a(state, Mirror.NONE), where);
+			}
 		}
 	}
 
